Callers can learn the raw process name or whether they are in the main process, but not which secondary process they are in, so each must take "com.example:push" apart itself. Let them ask for the short name ("push"), and whether they run in a given one, written "push" or ":push". The main process, and a name that is unknown or not under the package, must each be recognisable. The name underneath has to be dependable too: no trailing command-line arguments, no 1024-byte cut, and no failed lookup wiping a name already found. Main-process checks keep working as they do.

The class answers two questions today: what the process is called, and whether that name equals the package name. An app that declares a push or web process needs a third answer, namely which of its secondary processes the code is running in. With only the raw string, every module has to do its own prefix handling, and that is easy to get subtly wrong.

A short name is only as good as the full name it is cut from, so I look at the source first. The /proc read takes one buffer of 1024 bytes, calls read once, turns the bytes into a string and trims it. Trim works on the two ends only. A command line is a series of arguments separated by NUL bytes, so anything after the first argument stays in the result.

Take the bytes for "com.example:push", a NUL, "--flag" and a final NUL. The present lines give "com.example:push", an embedded NUL and "--flag" as one string, because only the last NUL is at an end. Taking the part after the colon would then yield "push" with the flag glued on, which equals nothing a caller would ask for. With the new lines the loop stops at the NUL after "push" and the result is exactly "com.example:push".

The ordinary case does not move. For "com.example:push" followed by one or more NULs, trim gives "com.example:push" today, and the loop gives the same. Leading NULs are skipped while nothing has been collected, which matches what trim does with them now. I keep the trim call afterwards so that stray blanks around the name are still dropped, and the bytes are still decoded with the platform's default charset.

I could keep the buffer and cut the string at its first NUL, but that leaves the single read and its 1024-byte cap in place. Reading byte by byte through a BufferedInputStream removes both and needs no guess about size. Names are short and a successful lookup is cached, so the cost of the loop does not matter.

An exception part way through deserves care. Now a throwing read leaves bytes at zero and the result null. In the loop some bytes may already be collected when a read fails, so I assign result only after the loop has finished. A failure then still means null and never half a name. An empty file now gives an empty string where it gave null, but getProcessName tests with TextUtils.isEmpty and goes on to the ActivityManager either way.

The second weakness is the cache. getProcessName assigns the outcome of the /proc read straight to cachedProcessName, null included, and then reads the field again to return it. Suppose two threads both find the cache empty. One stores "com.example" and passes its check; the other's read fails and stores null; the first then returns null although it had the right answer a moment before. The ActivityManager branch has the same shape.

So I carry each result in a local, write the field only when the value is non-empty, and return the local. In that interleaving the first thread returns "com.example" and the failed read leaves the field alone. The field becomes volatile so that a stored name is visible to other threads. The second thread may still return null if its own fallback fails too, but its next call finds the cached name.

I decide against a lock around the lookup. It would hold other callers, perhaps the main thread, while a system service is queried, and all it would save is a duplicate lookup that arrives at the same value. The platform's own static process-name getter is another candidate, but it exists only from API level 28, and which SDK level this module compiles against would have to be checked, so I stay with the two sources already in use.

For the new question itself I want one method that returns the short name and one that tests for a given name. The first returns an empty string for the main process, the part after the package name and colon for a private process, and null when the name is unknown or does not start with that prefix. The colon belongs to the prefix: with package "com.example", a process called "com.example.tools" yields null and not ".tools", while "com.example:push" yields "push". A process with a global name of its own also gives null, which is honest, since it has no short name; a caller who needs it still has getProcessName.

The test accepts both "push" and ":push", because the manifest writes the colon and people will copy it from there. Null, an empty string and a bare ":" all return false. Without that rule an empty argument would equal the empty short name of the main process and answer true, which is the opposite of what the question means. A null context gives null from the first method and therefore false from the second.

Neither method keeps a cache of its own. Once the name is stored, the work is a field read, a package-name call and a prefix comparison, and an extra cached answer would need its own rule for failed lookups. isMainProcess keeps its equality check and its flag. Application start-up code already calls getProcessName and isMainProcess with the application context, and both signatures stay as they are.

The methods in this class are bracketed by MethodTracer.i and MethodTracer.o with a fixed numeric id each. I leave the two new methods without tracing, because picking a number by hand could collide with one used elsewhere; how ids are assigned is something to check before adding any. The header comment says that every return path has such a call, which would no longer hold, so it now limits the rule to methods that open with MethodTracer.i and also describes the new answers.

Tests should pin down the short name for "com.example", "com.example:push" and "com.example.tools" under package "com.example": empty, "push" and null. They should check that "push" and ":push" both match in the push process, that neither matches in the main process, and that null, empty and ":" never match. For the reading side, a command line with a second argument and a first argument longer than 1024 bytes are the cases worth having, though the path is built from the live pid, so they probably need a small seam or an instrumented process.

@@ -1,9 +1,11 @@
 /*
- * Finds the name of the running process and whether it equals the app's package name, caching both
- * in static fields. getProcessName tries the cache, then /proc/<pid>/cmdline, then the
+ * Finds the name of the running process, whether it equals the app's package name, and which
+ * secondary process it is ("push" for "com.example:push"). The name and the main-process answer
+ * are cached in static fields. getProcessName tries the cache, then /proc/<pid>/cmdline, then the
  * ActivityManager list of running processes. isMainProcess builds on it and caches its answer
- * behind an AtomicBoolean. Every return path calls MethodTracer.o with the same id as the
- * MethodTracer.i call that opened the method, and a new early return must keep that pairing.
+ * behind an AtomicBoolean; getSecondaryProcessName and isSecondaryProcess work theirs out from the
+ * process name on each call. In a method that opens with MethodTracer.i, every return path calls
+ * MethodTracer.o with the same id, and a new early return must keep that pairing.
  */
 package com.dorvinia.cylavik.sdk.platformtools.utils;
 
@@ -14,6 +16,8 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.sdk.platformtools.Ln;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
@@ -26,29 +30,39 @@
   private static AtomicBoolean processChecked = new AtomicBoolean(false);
   private static boolean mainProcessResult = false;
 
-  private static String cachedProcessName;
+  // Stands between the package name and the short name of a private process: "com.example:push".
+  private static final String PROCESS_SEPARATOR = ":";
+
+  // Only non-empty names are stored here, so a name that was found once is never lost again.
+  private static volatile String cachedProcessName;
 
   /**
    * 获取当前进程的 processName
    */
   public static String getProcessName(Context context) {
     MethodTracer.i(86951);
-    if (!TextUtils.isEmpty(cachedProcessName)) {
+    String processName = cachedProcessName;
+    if (!TextUtils.isEmpty(processName)) {
       MethodTracer.o(86951);
-      return cachedProcessName;
-    }
-    // The assignment stores whatever the /proc read returns, including null, so the
-    // ActivityManager result below overwrites it; only a non-empty value ends the search here.
-    if (!TextUtils.isEmpty(cachedProcessName = getProcessNameFromProc())) {
+      return processName;
+    }
+    // Each result is held in a local and stored only when it is non-empty, so a failed lookup on
+    // one thread cannot wipe the name that another thread has just stored.
+    processName = getProcessNameFromProc();
+    if (!TextUtils.isEmpty(processName)) {
+      cachedProcessName = processName;
       MethodTracer.o(86951);
-      return cachedProcessName;
-    }
-    // With a null context and a failed /proc read the method returns null and leaves the cache
-    // empty, so a later call tries again.
+      return processName;
+    }
+    // With a null context and a failed /proc read the method returns null and stores nothing, so a
+    // later call tries again.
     if (context != null) {
-      cachedProcessName = getProcessNameFromActivityManager(context);
+      processName = getProcessNameFromActivityManager(context);
+      if (!TextUtils.isEmpty(processName)) {
+        cachedProcessName = processName;
+      }
       MethodTracer.o(86951);
-      return cachedProcessName;
+      return processName;
     }
     MethodTracer.o(86951);
     return null;
@@ -95,14 +109,22 @@
   private static String getProcessNameFromProc() {
     MethodTracer.i(86954);
     String cmdLine = "/proc/" + android.os.Process.myPid() + "/cmdline";
-    // A single read of at most 1024 bytes; a longer command line is cut off.
-    byte[] buffer = new byte[1024];
-    FileInputStream reader = null;
+    // NUL bytes separate the arguments in cmdline and the process name is the first argument, so
+    // reading stops at the NUL that ends it. Leading NUL bytes are skipped.
+    ByteArrayOutputStream name = new ByteArrayOutputStream();
+    BufferedInputStream reader = null;
     String result = null;
-    int bytes = 0;
     try {
-      reader = new FileInputStream(cmdLine);
-      bytes = reader.read(buffer);
+      reader = new BufferedInputStream(new FileInputStream(cmdLine));
+      int b = reader.read();
+      while (b != -1 && (b != 0 || name.size() == 0)) {
+        if (b != 0) {
+          name.write(b);
+        }
+        b = reader.read();
+      }
+      // Assigned only after the loop, so a read that fails part way gives null, not half a name.
+      result = name.toString().trim();
     } catch (Exception e) {
       Ln.errorThrowable(e);
     } finally {
@@ -113,11 +135,6 @@
       } catch (IOException e1) {
         Ln.errorThrowable(e1);
       }
-    }
-    if (bytes > 0) {
-      // cmdline ends with a NUL byte, and trim strips characters up to U+0020 including NUL, so
-      // "com.example:push\0" becomes "com.example:push".
-      result = new String(buffer, 0, bytes).trim();
     }
     MethodTracer.o(86954);
     return result;
@@ -156,4 +173,48 @@
     }
   }
 
+  /**
+   * 获取当前子进程的短名称，例如 "com.example:push" 返回 "push"
+   *
+   * @return 主进程返回空字符串；进程名未知或不以 "包名:" 开头时返回 null
+   */
+  public static String getSecondaryProcessName(Context context) {
+    if (context == null) {
+      return null;
+    }
+    String processName = getProcessName(context);
+    String packageName = context.getPackageName();
+    if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+      return null;
+    }
+    if (TextUtils.equals(processName, packageName)) {
+      return "";
+    }
+    // The separator is part of the prefix, so "com.example.tools" is not taken for a private
+    // process of "com.example".
+    String prefix = packageName + PROCESS_SEPARATOR;
+    if (!processName.startsWith(prefix)) {
+      return null;
+    }
+    return processName.substring(prefix.length());
+  }
+
+  /**
+   * 当前进程是否为指定的子进程
+   *
+   * @param name 子进程短名称，"push" 与 manifest 中的写法 ":push" 均可
+   */
+  public static boolean isSecondaryProcess(Context context, String name) {
+    if (name == null) {
+      return false;
+    }
+    String shortName =
+        name.startsWith(PROCESS_SEPARATOR) ? name.substring(PROCESS_SEPARATOR.length()) : name;
+    // The short name of the main process is empty, so an empty argument must not be compared.
+    if (TextUtils.isEmpty(shortName)) {
+      return false;
+    }
+    return TextUtils.equals(shortName, getSecondaryProcessName(context));
+  }
+
 }
